Setting up notifiers for specs such as "points.[x,y]" repeats needless work for each object at the end of the chain, and each attribute list reserves more room than it uses. Make this cheaper for models with many elements, with the same notifiers and errors as today.

When a segment has been reduced to nothing but an attribute spec, featureSpec is empty by the time the code reaches the feature lookup. The code still calls eClass.getEStructuralFeature with that empty name, gets null, and only then finds out through featureSpec.isEmpty() that this is the final element. With a spec like "points.[x,y]", which a caller uses on an airfoil, that end case is probably reached once per point, so the wasted lookup grows with the model. parseAttributes has a similar small cost: it fills a default ArrayList, which makes room for ten entries on the first add, and AttributeNotifier assigns the result to its attributes.

I want to settle the empty segment before the lookup and size the list from the number of names. Remembering parsed attributes per class would save more, but it brings questions of lifetime, and for a Parameter the value feature comes from the instance, so a class key would be wrong. The "*" segment also names no ordinary feature, but I leave it after the lookup, so a match on the class still takes precedence there. For the empty name the order does change, which matters only if a class has a feature with an empty name, and that is not a sensible EMF model.

Take a point with attributeSpec "x,y", an empty featureSpec and nothing left in featuresSpec. Today it costs one failed lookup, then an AttributeNotifier whose list of two attributes sits in an array of ten. Afterwards the same AttributeNotifier is returned with no lookup at that step, and the list has room for exactly two. For "," the split gives no names, so the capacity is zero, which ArrayList accepts, and the result is still an empty list.

Tests should pin down the three outcomes of an empty segment: null without an attribute spec, an AttributeNotifier when nothing remains, and the "Missed notification:" exception when something does. An optional "?" on its own is stripped before this point, so it must keep landing in the same branch. For parseAttributes, the order and trimming of names such as "x, y" are worth a check.

@@ -131,22 +131,22 @@
 			featureSpec = featureSpec.substring(0, featureSpec.length() - 1);
 			optional = true;
 		}
-		EStructuralFeature feature = eClass.getEStructuralFeature(featureSpec);
 		// An empty segment returns null when no attribute spec is given, so callers of create may
 		// receive null.
+		if (featureSpec.isEmpty()) {
+			// The final element, reached for every leaf object, so skip the feature lookup
+			if (attributeSpec.isEmpty()) {
+				// There should be no missing children
+				return null;
+			} else if (featuresSpec.isEmpty()) {
+				return new AttributeNotifier(eObject, attributeSpec);
+			} else {
+				throw new IllegalArgumentException("Missed notification:" + featuresSpec);
+			}
+		}
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureSpec);
 		if (feature == null) {
-			if (featureSpec.isEmpty()) {
-				// The final element
-				if (attributeSpec.isEmpty()) {
-					// There should be no missing children
-					return null;
-				} else if (featuresSpec.isEmpty()) {
-					return new AttributeNotifier(eObject, attributeSpec);
-				} else {
-					throw new IllegalArgumentException("Missed notification:" + featuresSpec);
-				}
-			}
-			else if("*".equals(featureSpec)) {
+			if("*".equals(featureSpec)) {
 				return new AllFeaturesNotifier(eObject);
 			}
 			else if (optional) {
@@ -221,10 +221,11 @@
 	 */
 	static List<EAttribute> parseAttributes(EObject eObject, String attributeSpec) {
 		EClass eClass = eObject.eClass();
-		List<EAttribute> atttributes = new ArrayList<>();
+		String[] attributeNames = attributeSpec.split(",");
+		// Each attribute notifier keeps its own list, so do not reserve more than is needed.
+		List<EAttribute> atttributes = new ArrayList<>(attributeNames.length);
 		// Names are trimmed. For a Parameter, any name that is not an attribute of the class
 		// resolves to the value feature of the parameter.
-		String[] attributeNames = attributeSpec.split(",");
 		for (String name : attributeNames) {
 			name = name.trim();
 			EStructuralFeature feature = eClass.getEStructuralFeature(name);
